Breaking the crystal with a strongly enchanted tool can yield nothing. An `f_44987_` level above 3 drops no shards, and an `f_44985_` level of 2 or more drops neither shards nor the crystal, so a better tool does worse than a plain one.

Levels above 3 of `f_44987_` should give what level 3 gives, plus a 50% chance of one more shard per level beyond it, with levels past 10 counting as 10. Extra shards may land as one stack. Any `f_44985_` level from 1 up should drop the single crystal. Results at lower levels stay the same.

The drop logic compares enchantment levels for equality, and that is the whole cause. The last shard branch is entered only when the `f_44987_` level is exactly 3, and its own comment admits that levels above 3 reach no branch and drop no shards. The crystal case has the same shape: it tests the `f_44985_` level against exactly 1, while the shard table needs level 0, so level 2 or more matches neither and the block gives nothing. Levels like these probably come from commands or from other mods, but when they occur the player loses the block's yield entirely.

For `f_44987_` the smallest sound step is to let the level 3 branch accept 3 and above, so that a level 4 or level 9 tool gets at least the level 3 result. Stopping there would make every higher level identical to 3, though, which is a flat reward for a stronger tool. So I add one 50% roll for each level beyond 3. The chance matches the roll the table already uses at level 0 for its second shard, and it keeps the average rising by half a shard per level without making high levels absurd.

I prefer this to a separate branch for levels above 3. Such a branch would have to repeat the two guaranteed shards and both existing rolls before adding its own, and the two copies could drift apart. Widening the existing condition keeps the level 3 drops in one place, with the extra rolls in front of them. At exactly level 3 the loop starts at 4 and has an upper bound of 3, so it makes no rolls and the branch proceeds as it does today.

The extra rolls need a bound, because an extreme level would otherwise mean a very large number of them. I cap the level that counts at 10 through `MAX_SHARD_LEVEL`, which allows at most seven extra rolls. I also count the successes first and spawn them as a single `ItemEntity` whose stack holds that count, rather than one entity per shard. That keeps the cost at one additional entity however high the level is. When no roll succeeds the count is zero, and I skip the spawn so that no empty stack reaches the world.

Take `f_44987_` level 5 with no `f_44985_`. Under the present lines 5 is not equal to 3, so no shard appears. Under the new lines the branch is entered and levels 4 and 5 each get a roll. The result is the level 3 range of 2 to 4 plus 0 to 2 more, so 2 to 6 shards, with the expected value going from 3.25 to 4.25. A level of 50 is treated as 10: seven rolls, between 2 and 11 shards, and an expected 6.75.

For `f_44985_` the change is simpler, since the drop is one crystal and has nothing to scale. With level 2 the present check compares 2 to 1 and fails, so nothing drops; testing for at least 1 makes it pass and yields the same single crystal as level 1. The two cases still cannot both fire, because the shard table requires level 0 and the crystal now requires 1 or more. Between them they cover every level from 0 upward. That also settles a tool carrying both enchantments: the crystal drops and no shards do, whatever the `f_44987_` level.

The new spawn follows the pattern around it: it happens only on a `Level` where `m_5776_` is false, at the same centred position, with `m_32010_(10)` called before `m_7967_`. Several comments become false and have to move with the code, namely the header's statement about level 1, the remark that higher levels match neither case, the one about levels above 3, and the one saying level 2 or more drops nothing.

A test should pin the boundaries by summing stack counts rather than counting entities, since extra shards arrive together. Level 3 must stay within 2 to 4, level 4 within 2 to 5, and levels 10 and 11 must share the range 2 to 11. For `f_44985_`, levels 1 and 2 should each produce exactly one crystal and no shards. As the rolls use `Math.random()` directly, the shard cases need repeated runs checked against a range, not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Spawns NYDRON_SHARD item drops at the centre of the given block, their count set by the f_44987_
- * level of the entity's m_21205_ stack and by random rolls, unless f_44985_ is on that stack. At
- * f_44985_ level 1 a single NYDRON_CRYSTAL item drops instead. Nothing drops for a Player whose
+ * level of the entity's m_21205_ stack and by random rolls, unless f_44985_ is on that stack. Each
+ * f_44987_ level above 3, up to MAX_SHARD_LEVEL, adds one more roll. At f_44985_ level 1 or more
+ * a single NYDRON_CRYSTAL item drops instead. Nothing drops for a Player whose
  * m_150110_().f_35937_ is true. Each drop is created only on a Level where m_5776_ is false, and
  * it gets m_32010_(10) before m_7967_ adds it.
  */
@@ -20,14 +21,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureNydronCrystalBreakProcedure {
+	// Highest f_44987_ level that still adds a shard roll; anything above it counts as this level.
+	private static final int MAX_SHARD_LEVEL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-players always pass this check; a non-living entity reads f_41583_ below, so it
 		// takes the level 0 shard path.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// The shard table applies only at f_44985_ level 0; level 1 is handled after it, and
-			// higher levels match neither.
+			// The shard table applies only at f_44985_ level 0; level 1 and above are handled
+			// after it.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 				// Level 0 gives one shard plus a 50% chance of a second, so 1 or 2.
@@ -88,9 +92,28 @@
 						}
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-					// Level 3 gives 2 shards plus two independent rolls, so 2 to 4 with an
-					// expected 3.25; levels above 3 reach no branch and drop no shards.
+						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
+					// Each level above 3, up to MAX_SHARD_LEVEL, adds a 50% chance of one more
+					// shard. These drop together as one stack; level 3 itself makes no such roll.
+					int _shardLevel = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_,
+							entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+							MAX_SHARD_LEVEL);
+					int _extraShards = 0;
+					for (int _lvl = 4; _lvl <= _shardLevel; _lvl++) {
+						if ((Math.random() >= 0.5)) {
+							_extraShards++;
+						}
+					}
+					if (_extraShards > 0) {
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							ItemEntity _entToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5),
+									new ItemStack(Alterlands3ModItems.NYDRON_SHARD, _extraShards));
+							_entToSpawn.m_32010_(10);
+							_level.m_7967_(_entToSpawn);
+						}
+					}
+					// Level 3 and above all give 2 shards plus two independent rolls, so 2 to 4
+					// with an expected 3.25, on top of any extra shards from above.
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity _entToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5),
 								new ItemStack(Alterlands3ModItems.NYDRON_SHARD));
@@ -123,9 +146,9 @@
 				}
 			}
 			// This runs after the shard table but cannot overlap it, since that table needs
-			// f_44985_ level 0; level 2 or more drops nothing from either.
+			// f_44985_ level 0 and this needs level 1 or more.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1) {
 				// The crystal stack is built with count 1, regardless of the f_44987_ level.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5),
